The outline pass that follows the solid and lightmapped passes leaves the GL state changed behind it. It always ends with blending and face culling switched off, whatever they were before. It also leaves the cull face mode set to front faces. So anything drawn afterwards that turns culling on culls the wrong side, and a caller that had blending or culling on loses it. The two draw paths also repeat the same skip test and setup. The pass should leave blending, culling and the cull face mode as it found them. An empty list should not touch GL state at all.

Both list overrides follow the same shape. They call the base pass, then return early if the list is alpha-tested, cubemapped or translucent, if gl.getArg(2)[3] is below Ray.FLT_EPSILON, or if the current color's alpha is below 1. Otherwise they pick an outline program, enable GL_CULL_FACE, call glCullFace(GL_FRONT), enable GL_BLEND and draw every command. At the end they disable GL_BLEND and GL_CULL_FACE. An existing comment admits this: blend and cull are switched off afterwards rather than restored to their earlier state.

This causes two concrete problems. The first is the cull face mode. It is set to GL_FRONT and never set back, so after any outline pass the context culls front faces. Disabling GL_CULL_FACE hides this for a while. The next draw that enables culling and relies on the GL default of back-face culling gets the opposite result. A mesh drawn that way shows only its inside. The second problem is the unconditional disable. If the caller had blending on for the rest of the frame, or culling on with its own mode, the outline pass quietly resets both to off.

Here is a worked example. Before drawSolidList runs, suppose blending is enabled, culling is enabled and the cull mode is GL_BACK. Today the pass ends with blending off, culling off and the mode at GL_FRONT. After the change it ends with blending on, culling on and the mode at GL_BACK, exactly as it began. If blending and culling were both off before and the mode was the default GL_BACK, the end state today is off, off and GL_FRONT. With the change it becomes off, off and GL_BACK. Only the mode differs in that case, and it is the part that is wrong today.

To restore state I first have to know it. So I read GL_BLEND and GL_CULL_FACE with GLES20.glIsEnabled and the cull mode with GLES20.glGetIntegerv(GL_CULL_FACE_MODE, ...). I store the results in three fields before the outline program and state are set. Afterwards I call glCullFace with the saved mode and disable blend or cull only if they were off before. The pass only ever enables these two capabilities, so the restore step needs no enable calls of its own. The state changes themselves still go through the adapter (gl.glEnable, gl.glCullFace, gl.glDisable), as they do now. The queries go straight to GLES20, since the file already uses that class for its constants and the adapter offers no query this file already calls. The adapter probably forwards glEnable and glCullFace right away, with checkStateApply handling program and uniform state. That still has to be checked, because a deferred enable would make the queried value stale.

I also considered a cheaper fix: always call glCullFace(GL_BACK) at the end and keep the unconditional disables. That fixes the cull mode only if every caller wants the default mode. It does nothing about blending or culling that was on before the pass, which the existing comment already marks as a known shortcut. Reading and restoring the three values solves both problems in the same place, so I prefer it.

The two overrides repeat the skip test and the setup almost line for line. Instead of patching both copies twice, I move the guard into one private predicate and the setup and teardown into a begin method and an end method. The begin method takes the mode, so the solid path still gets setupProgram(gl, 1) and the lightmapped path still gets setupProgram(gl, 2). OutlineFogShader overrides setupProgram and calls super, and the begin method calls the same overridable setupProgram, so the fog variants keep working. The draw loops stay in the overrides, because one uses drawMeshFull and the other drawMeshSimple.

I keep the guard's meaning exactly. The old test skips when `gl.getArg(2)[3] < Ray.FLT_EPSILON || gl.getColor()[3] < 1.f`. I write the predicate as the negation of that same expression, not as the flipped comparisons. For a NaN value, `<` is false and the outline is drawn today, while `>=` would also be false and would suddenly skip it. Negating the original expression keeps NaN behaving as before.

The one new skip condition is an empty list. Today an empty list still switches to the outline program, enables culling and blending, sets the cull mode and then disables everything. With restoring in place that would be harmless, but it is pointless GL traffic and a pointless program switch. Since the aim is to leave no trace when nothing is drawn, the predicate also returns false when list.size() is 0. The size check comes before the gl.getArg and gl.getColor reads, so those reads are skipped for empty lists. Both are plain getters, so that is not observable.

One thing the pass still does not restore is the current program. After a non-empty outline pass the outline program stays bound, as it does now. The base passes probably select their own program before drawing, and the boneBuffer cache and the uniforms belong to the shader framework rather than to this pass, so I leave that alone. The header comment describes the pass, so it needs updating: it should mention the empty-list skip and the restoring of blend, cull and cull mode. The old comment next to the disables becomes false and goes. The comment about front-face culling moves with the glCullFace call into the begin method.

Saving the state in instance fields instead of locals is safe here. A pass always runs begin, loop and end in sequence on one thread, and a pass never starts inside another, because the draws inside the loop do not call back into the list methods. The saved mode is kept in a one-element int array, because glGetIntegerv writes into an array with an offset.

For tests, I want to pin down three end states after drawSolidList and drawLightmappedList. With blending and culling enabled and the mode GL_BACK beforehand, they must still be enabled and GL_BACK afterwards. With both disabled beforehand, they must be disabled and the mode must be GL_BACK rather than GL_FRONT. With an empty list, no enable, disable or cull face call may reach the adapter. I also want a check that the skip conditions still hold: an alpha-tested list, or a color alpha of 0.5, must not draw. The queries are static GLES20 calls, so a plain JVM test with a fake adapter may not see real values. It still has to be checked whether the existing shader tests drive the draw methods, or whether these cases belong in a test that runs against a real context.

Callers see two changes. Blending and culling that were on before the pass stay on, and the cull mode returns to its earlier value instead of staying GL_FRONT. Empty lists no longer switch programs. Names, signatures, the program choice per mode and the draw order are unchanged.

@@ -3,7 +3,9 @@
  * commands with an outline program, front faces culled and blending on. Solid lists use the
  * skeleton program with bone matrices, slots and weights; lightmapped lists use the mesh program
  * with positions and normals only. The pass is skipped for alpha-tested, cubemapped or translucent
- * lists, when gl.getArg(2)[3] is below FLT_EPSILON, or when the current color's alpha is below 1.
+ * lists, for empty lists, when gl.getArg(2)[3] is below FLT_EPSILON, or when the current color's
+ * alpha is below 1. Blending, face culling and the cull face mode are put back to what they were
+ * before the pass.
  */
 package shader;
 
@@ -14,6 +16,11 @@
 import ext.Ray;
 
 public class OutlineShader extends EffectShader {
+    // GL state captured before an outline pass so that it can be put back afterwards.
+    private final int[] savedCullFaceMode = new int[1];
+    private boolean savedBlend;
+    private boolean savedCullFace;
+
     public OutlineShader() {
         loadShaders(4);
     }
@@ -49,6 +56,45 @@
         gl.glDrawElements(GLES20.GL_TRIANGLES, chunk.elementCount, GLES20.GL_UNSIGNED_SHORT, chunk.indexOffset);
     }
 
+    /**
+     * Returns whether an outline should be drawn over the list. Alpha-tested, cubemapped,
+     * translucent and empty lists get none, nor does anything when gl.getArg(2)[3] is below
+     * FLT_EPSILON or the current color's alpha is below 1.
+     */
+    private boolean wantsOutline(AdaEGL20 gl, ObjectList list, boolean alphaTest, boolean cubemapped, boolean translucent) {
+        if (alphaTest || cubemapped || translucent || list.size() == 0)
+            return false;
+        return !(gl.getArg(2)[3] < Ray.FLT_EPSILON || gl.getColor()[3] < 1.f);
+    }
+
+    /**
+     * Saves blend, cull and cull face mode, then selects the outline program for the mode and
+     * sets up front-face culling with blending.
+     */
+    private void beginOutlinePass(AdaEGL20 gl, int mode) {
+        savedBlend = GLES20.glIsEnabled(GLES20.GL_BLEND);
+        savedCullFace = GLES20.glIsEnabled(GLES20.GL_CULL_FACE);
+        GLES20.glGetIntegerv(GLES20.GL_CULL_FACE_MODE, savedCullFaceMode, 0);
+
+        setupProgram(gl, mode);
+        gl.glEnable(GLES20.GL_CULL_FACE);
+        // With front faces culled, only the back faces of each mesh are drawn.
+        gl.glCullFace(GLES20.GL_FRONT);
+        gl.glEnable(GLES20.GL_BLEND);
+    }
+
+    /**
+     * Puts the cull face mode back and disables blend and cull only if they were off before
+     * beginOutlinePass.
+     */
+    private void endOutlinePass(AdaEGL20 gl) {
+        gl.glCullFace(savedCullFaceMode[0]);
+        if (!savedBlend)
+            gl.glDisable(GLES20.GL_BLEND);
+        if (!savedCullFace)
+            gl.glDisable(GLES20.GL_CULL_FACE);
+    }
+
     @Override
     public String getName() {
         return "outline";
@@ -69,41 +115,31 @@
     public void drawSolidList(AdaEGL20 gl, ObjectList list, boolean alphaTest, boolean cubemapped, boolean translucent, boolean specular) {
         super.drawSolidList(gl, list, alphaTest, cubemapped, translucent, specular);
 
-        if (alphaTest || cubemapped || translucent || gl.getArg(2)[3] < Ray.FLT_EPSILON || gl.getColor()[3] < 1.f)
+        if (!wantsOutline(gl, list, alphaTest, cubemapped, translucent))
             return;
 
-        setupProgram(gl, 1);
-        gl.glEnable(GLES20.GL_CULL_FACE);
-        // With front faces culled, only the back faces of each mesh are drawn.
-        gl.glCullFace(GLES20.GL_FRONT);
-        gl.glEnable(GLES20.GL_BLEND);
+        beginOutlinePass(gl, 1);
 
         for (int i = 0; i < list.size(); i++)
             drawMeshFull(gl, (DrawCommand)list.get(i));
 
-        // Blend and cull are switched off afterwards rather than restored to their earlier state.
-        gl.glDisable(GLES20.GL_BLEND);
-        gl.glDisable(GLES20.GL_CULL_FACE);
+        endOutlinePass(gl);
     }
 
     @Override
     public void drawLightmappedList(AdaEGL20 gl, ObjectList list, boolean alphaTest, boolean cubemapped, boolean translucent, boolean specular) {
         super.drawLightmappedList(gl, list, alphaTest, cubemapped, translucent, specular);
 
-        if (alphaTest || cubemapped || translucent || gl.getArg(2)[3] < Ray.FLT_EPSILON || gl.getColor()[3] < 1.f)
+        if (!wantsOutline(gl, list, alphaTest, cubemapped, translucent))
             return;
 
         // Lightmapped chunks use the mesh outline program and drawMeshSimple, so no bone data is
         // uploaded.
-        setupProgram(gl, 2);
-        gl.glEnable(GLES20.GL_CULL_FACE);
-        gl.glCullFace(GLES20.GL_FRONT);
-        gl.glEnable(GLES20.GL_BLEND);
+        beginOutlinePass(gl, 2);
 
         for (int i = 0; i < list.size(); i++)
             drawMeshSimple(gl, (DrawCommand)list.get(i));
 
-        gl.glDisable(GLES20.GL_BLEND);
-        gl.glDisable(GLES20.GL_CULL_FACE);
+        endOutlinePass(gl);
     }
 }
